When a user moves quickly between service categories, zone answers for a category they have already left are still fully parsed and drawn, only for the newer list to replace them. On a slow connection several such answers can land in a row, and each costs a parse and a redraw and can move the page index of the list now wanted. Answers and failures for a category that is no longer the latest one asked for should cost the screen nothing and leave its paging alone. Requests for the current category must behave as they do today.

The zone request is the hot path of this presenter: it runs for every refresh and every further page. Its answer handler turns the JSON text into a StoreServiceListBean, gives that bean to the view and then sets the page index to the one after the page that was sent. It does this for every successful answer, without asking whether the list that answer belongs to is still the one the user wants.

That is wasteful as soon as the user picks another category while a request is out. The view's getServiceZoneList receives only isRefresh and the bean, so the activity implementing it has no category to compare and probably draws whatever arrives. The handler calls the view directly, so it almost certainly runs on the UI thread, and the parse and the redraw both compete with the taps and scrolling that caused the switch.

Take a user who asks for category "12" and, before it answers, for category "15". Under the present lines the answer for "12" is parsed in full and handed to the view, then the answer for "15" is parsed and handed over too. Two parses and two list updates happen, and the first pair is thrown away. With the new check, the answer for "12" finds that "15" is the latest category asked for and returns before the parse, so one parse and one update remain.

The page index suffers from the same thing. Suppose page 3 of "12" is still out when a refresh for "15" starts, that the reset puts the index at 1, and that "15" answers first. The index becomes 2, and then the late answer for "12" sets it to 4, so the next request for "15" asks for page 4 and skips pages 2 and 3. When the late answer returns early, the index stays at 2. The early return therefore has to cover setIndexPage as well as the parse and the view call.

I want the presenter to remember the category of the latest zone request and let each callback compare its own with it. The callback already captures isRefresh and pageIndex, so capturing categoryId as well fits how the method works; it only needs the parameter to be final, which callers do not notice. The remembered value is set at the top of the method for every request, refresh or not, because whichever category was asked for last is the one the screen is waiting for.

A counter raised on each refresh is the obvious alternative, and I decide against it. The comment beside setIndexPage says that two first-page requests are made at start. With a counter, the first of those would be dropped even when both ask for the same category, and the user would wait for the second answer before seeing any rows. That makes the opening of the screen slower in order to save a parse. Comparing categories leaves same-category answers exactly as they are, including that pair.

Moving the parse to a worker thread also comes to mind, since it would take work off the UI thread for every answer. It brings more risk, though: onResult is declared to throw, so its caller probably handles a failed parse, and that would be lost once the work runs elsewhere. Delivery after the screen is gone would need care as well. Not doing useless work is the smaller and safer step, and it does not stand in the way of the other one later.

Failures need the same treatment. Today a network failure for "12" that arrives while "15" is still loading calls the view's onError, and so does a result with error code one. That is another needless screen update, and it presumably tells the user that the list they are now waiting for has failed. Both conditions gain the category comparison. The call to super.onError(result) stays ahead of the check and runs for every failed result, so the base handling is untouched.

Some edge cases need a decision. A caller may pass a null category, and the parameter map accepts that, so the comparison has to be null-safe; TextUtils.equals does this and is part of the platform. If the user goes from "12" to "15" and back to "12", the first answer for "12" counts as current again and is shown, which is right, since it is the category on screen. A malformed answer for an abandoned category is no longer parsed, so it no longer throws out of onResult either.

There is one consequence to accept knowingly. If the answer for "12" is dropped and the request for "15" then fails with something other than a network failure or error code one, the view hears nothing about either. Today it would have shown the rows of "12" while the user was asking for "15". Silence in that case is already what a lone request for "15" gets, so I do not add a new signal for it.

The remembered category is a plain field. It is written when a request starts and read when an answer arrives, and both probably happen on the UI thread, as the direct view calls suggest. The header comment speaks of when the index advances and when errors reach the view, and the comment in the second onError states the same rule, so both have to mention the category condition or they become false.

A test should hold back the callbacks of two requests and release them in both orders. For "12" then "15", the view should receive exactly one list, and the index should be the one after the page sent for "15". Two requests for the same category should still deliver two lists. A network failure and an error code one result for "12" should leave the view's onError uncalled once "15" has been requested, and the same failures for "15" should call it. One case with a null category should show that its answer is still delivered.

@@ -2,13 +2,16 @@
  * Fetches service categories and a paged list of service zones for the current customer through
  * RequestApi, parses each JSON result into a bean and hands it to the attached view. Paging state
  * (resetPage, getIndexPage, setIndexPage, getPageSize) lives in MvpBasePresenter.
- * getServiceZoneList resets it on a refresh and advances it only after a successful answer. Errors
+ * getServiceZoneList resets it on a refresh and advances it only after a successful answer for the
+ * category asked for last. A zone answer for any other category is dropped before it is parsed, so
+ * that switching categories quickly does not parse and draw lists nobody is waiting for. Errors
  * from the category request reach no one. Errors from the zone request reach the view's onError
- * only in the two cases handled below.
+ * only in the two cases handled below, and only for the category asked for last.
  */
 package app.zalletix.view.storeService;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.api.RequestApi;
 import app.zalletix.core.Constants;
@@ -29,6 +32,12 @@
      * Kept only to build each StandardCallback, which takes a Context.
      */
     private Context mContext;
+
+    /**
+     * Category of the latest zone request, whether it was a refresh or a further page. Zone answers
+     * are compared with it before any work is spent on them.
+     */
+    private String mRequestedCategoryId;
 
     public StoreServicePresenter(Context context) {
         super(context);
@@ -59,7 +68,16 @@
         });
     }
 
-    public void getServiceZoneList(final boolean isRefresh, String categoryId) {
+    /**
+     * Requests one page of service zones. Asking for another category abandons the requests that
+     * are still out for the previous one: their answers neither reach the view nor move the page
+     * index. Requests for the same category do not abandon each other.
+     *
+     * @param isRefresh  true to start again from the first page
+     * @param categoryId category whose zones are wanted
+     */
+    public void getServiceZoneList(final boolean isRefresh, final String categoryId) {
+        mRequestedCategoryId = categoryId;
         if (isRefresh) {
             // The reset has to come before getIndexPage, so that a refresh asks for the first page
             // and not the next one.
@@ -77,6 +95,11 @@
         RequestApi.getInstance().getServiceZoneList(params, new StandardCallback(mContext) {
             @Override
             public void onResult(BaseAnalysis result) throws Exception {
+                // Checked before parsing, since the parse and the redraw are the costly part. The
+                // page index now belongs to the other category, so it must not move either.
+                if (!isCurrentCategory(categoryId)) {
+                    return;
+                }
                 StoreServiceListBean storeServiceListBean = JsonAnalysis.getInstance().fromJson(result.getResult(), StoreServiceListBean.class);
                 // The view receives the data before the page index moves on.
                 getView().getServiceZoneList(isRefresh, storeServiceListBean);
@@ -87,7 +110,8 @@
 
             @Override
             public void onError(int msgCode) {
-                if (msgCode == TYPE_VOLLEY_ERROR) {
+                // A failure for an abandoned category says nothing about the list now wanted.
+                if (msgCode == TYPE_VOLLEY_ERROR && isCurrentCategory(categoryId)) {
                     getView().onError();
                 }
             }
@@ -96,12 +120,22 @@
             public void onError(BaseAnalysis result) {
                 super.onError(result);
                 // The view's onError is called only when the result reports error code one (or, in
-                // onError(int), on a network failure). Any other error gets only the base handling
-                // from super.
-                if (result.isErrorCodeOne()) {
+                // onError(int), on a network failure) and the category is still the one asked for
+                // last. Any other error gets only the base handling from super.
+                if (result.isErrorCodeOne() && isCurrentCategory(categoryId)) {
                     getView().onError();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a zone answer is still wanted. The comparison is by category and not by request,
+     * so that the first of several requests for one category can fill the list as soon as it answers.
+     *
+     * @param categoryId category the answered request was made for, may be null
+     */
+    private boolean isCurrentCategory(String categoryId) {
+        return TextUtils.equals(categoryId, mRequestedCategoryId);
+    }
 }
